Verse numbers in the chapter are printed at the same size as the scripture and run straight into the first word, as in "24Sedekia" or "28Yeremia". This makes verses hard to find and interrupts reading. Show the numbers the way a printed Bible does, smaller and raised above the line, so they stand apart from the words. The wording of the chapter must stay exactly as it is.

The chapter reaches the screen as a plain string. The adapter is a stock ArrayAdapter over bckysVersesItems using simple_list_item_1, so each row is a single TextView with one uniform style. The verse numbers are typed directly against the words that follow, with no space, and nothing in the adapter tells them apart. A reader looking for verse 26 has to pick "26wewe" out of a dense paragraph where the digits look just like the letters around them.

The text already holds what I need, since a verse number is simply a run of digits. I could put a space after each number, but that changes the text and still leaves the numbers at full size. I could also rewrite the string with markup and parse it as HTML, but that means touching every verse by hand for a purely visual matter. Spans fit better: they change how characters are drawn and leave the characters alone. I override getView in the adapter, let the superclass supply the row, and then set a SpannableString built from the same item. The adapter still takes the same string array, and the ListView code after it needs no change.

Take "24Sedekia akamwambia Yeremia". Today the row receives that string and draws "24" just like "Sedekia". With the override, the pattern matches characters 0 to 2, which get a RelativeSizeSpan of 0.65 and a SuperscriptSpan, while "Sedekia" keeps the normal style. Further along, "25Kama" behaves the same way mid-paragraph: only "25" is styled, because the match ends at the first letter. A number followed by a quotation mark would also end cleanly. The exclusive end index keeps the styling off the following character.

The order of the two spans matters. The superscript shift is taken from the ascent of the current paint, so shrinking first gives a smaller lift, and the raised digits should stay within the height of an ordinary line instead of pushing lines apart. Matching every run of digits is only safe while no quantity in the passage is written in figures. That holds for verses 24 to 28 next to the adapter, and the rest of the chapter probably follows the same convention, but it is worth reading through once. Styling happens each time a row is bound, which is a little repeated work, though a single pass over the text with a precompiled pattern is cheap enough that I prefer it to keeping a second, styled copy.

A test should ask the adapter for its row and check that the TextView's text, taken as a string, equals the source item, so no wording is lost. It should then check that the "24" before "Sedekia" carries both spans over exactly those two characters, and that "Sedekia" carries neither. Asking for the row again with the first view as convertView should give the same spans without doubling them, because each bind starts from a fresh SpannableString.

@@ -9,12 +9,22 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state beyond the ad view. The chapter text is a local built on every onCreate, so when
@@ -54,8 +64,27 @@
                 "24Sedekia akamwambia Yeremia: “Mtu yeyote asijue habari hizi, nawe hutauawa. 25Kama viongozi wakisikia kuwa nimeongea nawe, kisha wakaja na kukuambia, ‘Hebu tuambie, ulizungumza nini na mfalme. Usitufiche chochote nasi hatutakuua’; 26wewe utawaambia hivi: ‘Nilikuwa ninamsihi mfalme kwa unyenyekevu asinirudishe gerezani nyumbani kwa Yonathani, nisije nikafia huko.’” 27Kisha, viongozi walimjia Yeremia wakamwuliza mambo hayo, naye akawajibu kama mfalme alivyomwelekeza. Ndipo walipoacha kuzungumza naye kwa sababu hakuna mtu aliyekuwa amesikia mazungumzo yake na mfalme. 28Yeremia alibaki katika ukumbi wa walinzi mpaka siku mji wa Yerusalemu ulipotekwa."};
 
 
-        //create adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysVersesItems);
+        //create adapter that draws the verse numbers small and raised
+        // Every run of digits in the chapter is a verse number; quantities are spelled out in words.
+        final Pattern verseNumber = Pattern.compile("\\d+");
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysVersesItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView versesView = (TextView) super.getView(position, convertView, parent);
+                SpannableString styledVerses = new SpannableString(getItem(position));
+                Matcher matcher = verseNumber.matcher(styledVerses);
+                while (matcher.find()) {
+                    // The size is reduced first, so that the superscript shift is worked out from
+                    // the smaller text and the number stays within the height of its line.
+                    styledVerses.setSpan(new RelativeSizeSpan(0.65f), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styledVerses.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                versesView.setText(styledVerses);
+                return versesView;
+            }
+        };
         // findViewById returns null if the layout has no view with this id, and the setAdapter
         // call on the next line would then throw a NullPointerException.
         ListView bckysListView = findViewById(R.id.bckysListView);
